Friend list loads do not end cleanly. If a search is still running when a full reload starts, the late search result can be shown and saved as the complete friend list. With no network the loading placeholder stays up, and a failed load leaves nothing to act on. A reload requested through refresh is forgotten if it fails, and the one after a delete loses its loading dialog.

Only the latest load should count. When a load fails and no friends are shown, give the reason and let the user tap to try again. A failed full load should be repeated by the next refresh.

The friend list has one fetch method, and everything it knows about the running request sits in fields of the fragment. The most important is keyword, which is read when the request is built and again when the reply is turned into rows. Between those two moments another action can change it, and then the reply is judged by a search text that it was not fetched with.

A concrete run shows the damage. The user searches for "li" and the request goes out. Before the reply comes, refresh runs with isChannel true, sets keyword to the empty string and sends a second request. The first reply then arrives with, say, one friend whose touid is 42. Under the present lines `"".equals(keyword)` is now true, so saveFriendList stores that single friend as the whole list. The second reply normally repairs it, but if that request fails the partial list stays saved.

This is not far-fetched, because refresh is driven from outside. The main friend screen raises isChannel and calls refresh itself, and the login and add-friend code raise the flag too. The loading dialog may hide most overlaps, but I do not want the saved list to depend on a dialog keeping the user's fingers away.

So each fetch gets a number and its own copy of the search text, both taken as it starts. latestFetch holds the newest number, and a callback whose number differs returns at once. In the run above the first load from initView is fetch 1, the search is fetch 2 and the reload is fetch 3; the reply to 2 finds latestFetch at 3 and neither saves nor shows anything. The reply to 3 carries the empty text it was sent with and is saved as the full list.

Capturing the text alone would protect the saved list, yet a slow old reply could still replace newer rows on the screen. Cancelling the older request is the other obvious route, but the code here ignores whatever Xutils.Post may return, and a cancel could still end in callCancelBack with a misleading connection message. A counter needs nothing from the HTTP helper. All of this probably runs on the main thread, since the callbacks touch views directly, so a plain int is enough.

setAdapterData also has to stop consulting the field. I pass the fetch's text as a parameter that is deliberately named keyword, so the existing test in front of saveFriendList now reads the text belonging to the reply. The shadowing deserves a word in the comment, because a reader could otherwise take it for the field.

The second problem is a fetch that never starts. When the network check fails, the present method simply returns. The placeholder is hidden only in callFinishBack, and no callback follows a request that was never sent, so a first load without network leaves the placeholder up with nothing to end it. The new branch calls finishLoading itself, which dismisses the dialog and hides the placeholder.

Hiding it would still leave a blank screen, and so do the other failures today: they raise a toast and stop. contact_no_data_tv already carries the message for an empty result, so I reuse it. When no friends are on screen, it shows the reason followed by a hint to tap, and a tap fetches again with the same search text. When friends are on screen I leave them alone, because an older list is more useful than an error text over it. hasRows records which case applies; the adapter's own count may include the header row, so I do not rely on it.

The text view then has two roles, and a genuine empty result should not behave like a retry button. showNoDataText therefore takes the listener and sets clickability explicitly, because setOnClickListener makes a view clickable even when given null. I have to check in the layout that the text view is not covered by the list, and that the parent class binds it before the first fetch, since the offline branch may now touch it that early.

I keep the toasts for the failures that have them now, with the same messages. The offline branch gets no toast of its own: the present code shows none there, and the network check probably tells the user something itself. It does offer the tap, using the existing connection-failure string.

Then there is the reload flag. refresh clears isChannel after calling the fetch method, whether or not a request went out. A reload asked for while offline is therefore forgotten, and the next refresh returns at its first check. I clear the flag before the call, and a failed fetch of the full list raises it again. The order matters: the offline branch runs inside that call, so clearing afterwards would wipe out what it has just set. A failed search does not raise the flag, because it asked for something else. If the server refuses every time, each refresh asks once more, which seems right for a list that has not loaded.

Deleting a friend has a related fault. On code 200 the success callback starts the reload, which shows the shared dialog, and then the delete's own callFinishBack dismisses that dialog. The reload carries on with no sign of it. I note the success in the callback object and call refresh from callFinishBack after the dismissal, so the dialog shown next belongs to the reload and stays until that fetch ends. The flag is still raised in the success callback.

Some edges are worth stating. An older fetch must not dismiss the dialog while a newer one runs, so callFinishBack compares numbers as well. It does not test getActivity there, so the dialog is still dismissed when the screen has gone, as now. An offline attempt also takes a number, which means an earlier reply is dropped in its favour; the screen then answers to the last thing the user asked for. This also helps after a change of account, since a reply meant for the previous user cannot be shown once the reload has begun.

A test should pin the overlap first: start a search, raise the flag and call refresh, deliver the search reply last, and expect the saved list to hold only the full reply. Next, with the network check failing and no friends shown, the placeholder should be gone, the retry text visible and isChannel true after refresh; a tap with the network back should send the same search text. An empty result with code 200 should still show the server's message and ignore taps. Finally, after a successful delete the dialog should still be showing until the reload finishes.

@@ -5,7 +5,8 @@
  * reply through setAdapterData to build EaseUser rows and caches the full list when keyword is
  * empty. Tapping a row opens ChatActivity. The context menu deletes a friend with another post; on
  * success it sets the static isChannel flag so that refresh reloads the list, and refresh does
- * nothing while that flag is false.
+ * nothing while that flag is false. Only the newest fetch may change the screen or the saved list; a
+ * failed full-list fetch raises the flag again, and a failure with no friends shown offers a retry.
  */
 package com.tellefen.xu.jumai.chat.ui;
 
@@ -61,6 +62,14 @@
      */
     private String keyword = "";
     /**
+     * Number of the newest friend-list fetch; callbacks of earlier fetches are ignored.
+     */
+    private int latestFetch = 0;
+    /**
+     * Whether the rows last given to the adapter contain any friend.
+     */
+    private boolean hasRows = false;
+    /**
      * Created by setAdapterData on the first successful reply and reused afterwards; its
      * headViewSize offsets list positions.
      */
@@ -75,13 +84,13 @@
      */
     private UserInfoDTO userInfoDTO;
     /**
-     * Placeholder added to the content container on init and hidden when a friend-list request
-     * finishes, whatever the outcome.
+     * Placeholder added to the content container on init and hidden when the newest friend-list
+     * fetch finishes, whatever the outcome, or cannot start for lack of network.
      */
     private View loadingView;
     /**
-     * Static, so all instances share it; it is set after a successful delete and cleared by
-     * refresh once it starts a reload.
+     * Static, so all instances share it; it is set after a successful delete or a failed fetch of
+     * the full list, and cleared by refresh when it starts a reload.
      */
     public static boolean isChannel = false;
 
@@ -101,7 +110,7 @@
 
     @Override
     public void refresh() {
-        // Returns early unless a delete has flagged a change and the fragment is attached.
+        // Returns early unless a reload has been flagged and the fragment is attached.
         if (!isChannel || getActivity() == null){
             return;
         }
@@ -109,10 +118,10 @@
         // Clears only the filter value, not the search box, so the reload fetches the full list
         // and, on success, saves it.
         keyword = "";
+        // Cleared before the fetch, because a fetch that fails, even at once for lack of network,
+        // raises the flag again so that the next refresh repeats it.
+        isChannel = false;
         getFriendListData();
-        // Cleared only after the request is queued, so a later refresh without another successful
-        // delete returns at the first check.
-        isChannel = false;
 
     }
 
@@ -262,9 +271,17 @@
      * 拿取好友列表数据
      */
     private void getFriendListData() {
-        // Returns before showing the dialog when the fragment is detached or the network check
-        // fails.
-        if (getActivity() == null || NetWrokCheck.isCheck(getActivity()) == false) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Each fetch keeps its own number and search text, because the fields may change again
+        // before the reply arrives.
+        final int fetch = ++latestFetch;
+        final String fetchKeyword = keyword;
+        if (NetWrokCheck.isCheck(getActivity()) == false) {
+            // No request is sent, so no callback will tidy up the screen later.
+            finishLoading();
+            offerRetry(fetchKeyword, getResources().getString(R.string.fail_server_connect_str));
             return;
         }
         if (loadingDialog == null) {
@@ -283,66 +300,56 @@
         Xutils.Post(requestParams, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String data) {
-                // A reply that comes after the screen has gone has nothing to save or show to.
-                if (getActivity() == null) return;
-                if (data != null) {
-                    JsonOneListObjectDTO<EaseUserOne> jsonOneListObjectDTO = JsonUtils.getEaseUserOne(data);
-                    if (jsonOneListObjectDTO != null) {
-                        // Only code 200 with a non-null result replaces the rows; any other code
-                        // shows the server's message and leaves the rows as they were.
-                        if (jsonOneListObjectDTO.getCode() == 200) {
-                            if (jsonOneListObjectDTO.getResult() != null) {
-                                setAdapterData(jsonOneListObjectDTO.getResult());
-                                // An empty result still goes through setAdapterData, which leaves
-                                // zero rows, and the server's message then appears in the no-data
-                                // text.
-                                if (jsonOneListObjectDTO.getResult().size() > 0) {
-                                    if (contact_no_data_tv.getVisibility() == View.VISIBLE) {
-                                        contact_no_data_tv.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (contact_no_data_tv.getVisibility() == View.GONE) {
-                                        contact_no_data_tv.setVisibility(View.VISIBLE);
-                                    }
-                                    contact_no_data_tv.setText(jsonOneListObjectDTO.getMsg());
-                                    if (MainFragment.height >= 600) {
-                                        contact_no_data_tv.setPadding(0, 60, 0, 0);
-                                    }
-                                }
-                            } else {
-                                ShowToast.showToast(getActivity(), getResources().getString(R.string.fail_server_data_str));
-                            }
-                        } else {
-                            ShowToast.showToast(getActivity(), jsonOneListObjectDTO.getMsg());
-                        }
-                    } else {
-                        ShowToast.showToast(getActivity(), getResources().getString(R.string.fail_json_str));
-                    }
+                // A reply that comes after the screen has gone, or after a newer fetch has begun,
+                // has nothing to save or show to.
+                if (getActivity() == null || fetch != latestFetch) return;
+                if (data == null) {
+                    loadFailed(fetchKeyword, getResources().getString(R.string.fail_server_data_str));
+                    return;
+                }
+                JsonOneListObjectDTO<EaseUserOne> jsonOneListObjectDTO = JsonUtils.getEaseUserOne(data);
+                if (jsonOneListObjectDTO == null) {
+                    loadFailed(fetchKeyword, getResources().getString(R.string.fail_json_str));
+                    return;
+                }
+                // Only code 200 with a non-null result replaces the rows; any other code shows the
+                // server's message and leaves the rows as they were.
+                if (jsonOneListObjectDTO.getCode() != 200) {
+                    loadFailed(fetchKeyword, jsonOneListObjectDTO.getMsg());
+                    return;
+                }
+                if (jsonOneListObjectDTO.getResult() == null) {
+                    loadFailed(fetchKeyword, getResources().getString(R.string.fail_server_data_str));
+                    return;
+                }
+                setAdapterData(jsonOneListObjectDTO.getResult(), fetchKeyword);
+                // An empty result leaves zero rows, and the server's message then appears in the
+                // no-data text.
+                if (jsonOneListObjectDTO.getResult().size() > 0) {
+                    contact_no_data_tv.setVisibility(View.GONE);
                 } else {
-                    ShowToast.showToast(getActivity(), getResources().getString(R.string.fail_server_data_str));
+                    showNoDataText(jsonOneListObjectDTO.getMsg(), null);
                 }
             }
 
             @Override
             public void callCancelBack() {
-                if (getActivity() == null) return;
-                ShowToast.showToast(getActivity(), getResources().getString(R.string.fail_server_connect_str));
+                if (getActivity() == null || fetch != latestFetch) return;
+                loadFailed(fetchKeyword, getResources().getString(R.string.fail_server_connect_str));
             }
 
             @Override
             public void callErrorBack() {
-                if (getActivity() == null) return;
-                ShowToast.showToast(getActivity(), getResources().getString(R.string.fail_server_connect_str));
+                if (getActivity() == null || fetch != latestFetch) return;
+                loadFailed(fetchKeyword, getResources().getString(R.string.fail_server_connect_str));
             }
 
             @Override
             public void callFinishBack() {
-                // Runs after success or failure, closes the loading dialog and hides the placeholder.
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
-                if (null != loadingView) {
-                    loadingView.setVisibility(View.GONE);
+                // Runs after success or failure; while a newer fetch is running, the dialog and
+                // the placeholder belong to that one.
+                if (fetch == latestFetch) {
+                    finishLoading();
                 }
             }
         });
@@ -352,8 +359,9 @@
      * 设置数据
      *
      * @param easeUserOnes
-     */
-    private void setAdapterData(List<EaseUserOne> easeUserOnes) {
+     * @param keyword      the search text these rows were fetched with, used instead of the field
+     */
+    private void setAdapterData(List<EaseUserOne> easeUserOnes, String keyword) {
         // Flattens the groups into one list: each user in a group's v list takes the group's k as
         // initial letter, its headpic and name as avatar and username, and "fjmuid" plus touid as
         // chat id; for example, touid 42 in group "A" becomes fjmuid42 with letter A.
@@ -373,7 +381,7 @@
                 }
             }
             // Only an unfiltered result is saved, so a search does not overwrite the saved list
-            // with partial hits.
+            // with partial hits; keyword is the parameter here, not the field.
             if ("".equals(keyword)) {
                 SaveTools.saveFriendList(getActivity(), new Gson().toJson(easeUsers));
             }
@@ -407,7 +415,55 @@
                 }
                 adapter.setData(easeUsers);
             }
+            hasRows = easeUsers.size() > 0;
             LogUtils.i("@@@@     adapter.count=" + adapter.getCount());
+        }
+    }
+
+    /**
+     * Tells the user why the newest fetch failed and keeps it repeatable.
+     */
+    private void loadFailed(String fetchKeyword, String message) {
+        ShowToast.showToast(getActivity(), message);
+        offerRetry(fetchKeyword, message);
+    }
+
+    /**
+     * Flags a failed full-list fetch for the next refresh and, when no friends are shown, puts the
+     * reason on the screen with a tap to try again.
+     */
+    private void offerRetry(String fetchKeyword, String message) {
+        if ("".equals(fetchKeyword)) {
+            isChannel = true;
+        }
+        if (!hasRows) {
+            showNoDataText(message + "，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // keyword still holds the text of the failed fetch.
+                    getFriendListData();
+                }
+            });
+        }
+    }
+
+    private void showNoDataText(String text, View.OnClickListener onTap) {
+        contact_no_data_tv.setVisibility(View.VISIBLE);
+        contact_no_data_tv.setText(text);
+        contact_no_data_tv.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        contact_no_data_tv.setClickable(onTap != null);
+        if (MainFragment.height >= 600) {
+            contact_no_data_tv.setPadding(0, 60, 0, 0);
+        }
+    }
+
+    private void finishLoading() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        if (null != loadingView) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -432,6 +488,8 @@
         requestParams.addBodyParameter("pwd", userInfoDTO.getPwd());
         requestParams.addBodyParameter("touid", easeUser.getTouid());
         Xutils.Post(requestParams, new Xutils.HttpCallBack() {
+            private boolean deleted = false;
+
             @Override
             public void callSuccessBack(String data) {
                 // The dialog is dismissed again in callFinishBack, which runs after this.
@@ -445,10 +503,10 @@
                         // a reload.
                         ShowToast.showToast(getActivity(), jsonOneObjectDTO.getMsg());
                         if (jsonOneObjectDTO.getCode() == 200) {
-                            // The flag must be set first, because refresh returns early while
-                            // isChannel is false.
+                            // The flag must be set before callFinishBack calls refresh, because
+                            // refresh returns early while isChannel is false.
                             isChannel = true;
-                            refresh();
+                            deleted = true;
                         } else {
                             ShowToast.showToast(getActivity(), jsonOneObjectDTO.getMsg());
                         }
@@ -475,6 +533,10 @@
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
+                // Reloads only now, so that the dismissal above does not hide the reload's dialog.
+                if (deleted) {
+                    refresh();
+                }
             }
         });
     }
